The playlist header repeats itself inside its layout code. The check for whether the play disc shows pause is written out twice, so the icon and its spoken label agree only while both copies match. The call that starts this playlist is also spelled out twice, and the rule for an empty track list sits in a comment far from the handler it explains. The two secondary text lines each set the same muted colour. Please state each of these rules once and keep the layout easy to read. What the header shows, announces and plays must stay exactly the same.

The header mixes two kinds of code. Most of it describes layout, but the control row also contains playback decisions: what shuffle does, what the disc does, and when the disc shows pause. Some of those decisions are written more than once. Nothing misbehaves today, so this is about making each rule live in one place.

The clearest case is the condition `mine && state.value.playing`. `PlayDisc` receives it once as `showPause` and once more inside the `if` that picks `strings.pause` or `strings.play` for `description`. A comment above the call promises that the icon and the spoken label always agree, but only the identical text of the two expressions backs that promise. If someone later refines one copy, for example to treat buffering differently, the screen reader label can silently contradict the icon.

The second case is `player.play` with `playlist.tracks` and `playlist.title`. The shuffle handler and the disc handler both spell out the full call, and only the index differs: a random one for shuffle, 0 for the disc. The third case is smaller: the subtitle and the track count line each ask `MaterialTheme.colorScheme` for `onSurfaceVariant`, although they are meant to look like the same kind of secondary text.

For the pause condition I want a private property, `showsPause`, with a getter. The getter matters. A property with an initialiser would read `state.value` once, when the object is constructed, and would keep that answer for the life of the instance. It would also move the observed read out of `Content` and into whatever code builds the object. With a getter the read still happens while `Content` composes, so the disc keeps following playback through the same snapshot read as before.

A local `val` at the top of the row would also remove the duplicate, and it would be shorter. I prefer the property because it sits right below the constructor parameters `mine` and `state` that it combines, and because its comment can carry the guarantee about icon and label. `PlayDisc` then gets `showPause = showsPause` and a one-line `description`, both derived from the same name.

For playback I use three small private functions. `playFrom` takes an index and makes the only call to `player.play`. `playShuffled` holds the shuffle sequence, and `toggleOrStart` holds the choice that depends on `mine`. With these, the row reads as a button, a disc and a spacer, and each `onClick` is a single call. The handlers are ordinary functions rather than composables, which is right because they run on a click and not during composition.

The order inside the shuffle path has to survive. Today the handler returns on an empty list before it touches the player, then calls `setShuffle(true)`, then draws the random index and starts playback. `playShuffled` keeps that order, including the early return ahead of `setShuffle`, so tapping shuffle on an empty playlist still does not switch shuffle on. The explanation that `random()` throws on an empty range currently sits above the `Row`, several lines away from the check. It belongs on the function that contains the check.

The disc has no such guard: with `mine` false and no tracks it calls `player.play` with an empty list and index 0. It is tempting to put the emptiness check into `playFrom` so that both paths share it, but that would change what the disc does, and this work should not alter behaviour. It would not help shuffle either, because the random index is drawn before `playFrom` is entered. So the guard stays in `playShuffled` only.

For the text I add a private composable, `MutedText`, that fixes the colour and takes the text, the style and an optional alignment. The alignment needs care, because the subtitle passes `TextAlign.Center` and the track count line passes nothing. If the helper centred everything, a count line that wraps on a narrow screen would look different. A nullable parameter defaulting to null matches the default of `Text`, so the count line keeps its present alignment and only the subtitle asks for centring. The parameter type for the style needs an import of `TextStyle`.

Three examples confirm that the results match. With `mine` true and `state.value.playing` true, the present expressions give `showPause` true and `strings.pause`, and a tap calls `player.toggle()`. Under the new code `showsPause` is true, so the disc gets the same two values, and `toggleOrStart` calls `player.toggle()`. With `mine` false and `playing` true, both versions show play with `strings.play`, and a tap calls `player.play` with index 0. In that case `&&` short-circuits in the getter just as it does inline, so `state.value` is not read. For shuffle with three tracks, `indices` is 0..2, and a draw of 2 gives `setShuffle(true)` followed by `play` at index 2 in both versions.

Callers are unaffected. The playlist screen builds `PlaylistItemContent` with seven positional arguments and calls `Content()` inside `with`, and neither the constructor nor that function's signature moves. Everything new is private to the class, so nothing else can start to depend on it. The `playlist-play` test tag also stays on the disc, so any UI test that finds the button by that tag should keep working.

A test should pin down the behaviour that the shared pieces now carry. With a fake player, it should check that an empty playlist leaves the player untouched on shuffle, and that a filled one receives `setShuffle(true)` before `play` with an index within the track range. For the disc, it should cover `mine` true and false, and it should flip `playing` after the first composition and check that the description changes with it. That last check would catch anyone who later turns the getter into a stored value.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,6 +46,13 @@
     private val mine: Boolean,
     private val state: State<PlayerState>,
 ) {
+    /**
+     * Whether the play disc shows pause. The icon and its spoken label both follow this value, so
+     * they always agree. It is a getter so that composition observes state.value on each read.
+     */
+    private val showsPause: Boolean
+        get() = mine && state.value.playing
+
     /**
      * Playlist header: cover, title, subtitle, track count and duration, and the
      * shuffle / play controls.
@@ -70,51 +78,28 @@
             )
             // isNotBlank also skips subtitles made only of whitespace, not just empty ones.
             if (playlist.subtitle.isNotBlank()) {
-                Text(
+                MutedText(
                     playlist.subtitle,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Center,
                 )
             }
             // The minutes value comes from the constructor and is not derived from the tracks
             // here. Only the track count is read from the list at render time.
-            Text(
+            MutedText(
                 "${strings.tracks(playlist.tracks.size)} · ${strings.minutes(minutes)}".uppercase(),
-                style = hudStyle,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                hudStyle,
             )
-            // The shuffle handler returns early on an empty track list, because random() on an
-            // empty range throws.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(24.dp),
             ) {
-                // Shuffle: turn shuffle on and start from a random track.
-                IconButton(
-                    onClick = {
-                        if (playlist.tracks.isEmpty()) return@IconButton
-                        player.setShuffle(true)
-                        player.play(
-                            playlist.tracks,
-                            playlist.tracks.indices.random(),
-                            playlist.title,
-                        )
-                    },
-                ) { PlayButtonContent(strings) }
-                // showPause and description test the same condition, so the icon and its spoken
-                // label always agree.
+                IconButton(onClick = { playShuffled() }) { PlayButtonContent(strings) }
                 PlayDisc(
-                    showPause = mine && state.value.playing,
-                    description = if (mine && state.value.playing) {
-                        strings.pause
-                    } else {
-                        strings.play
-                    },
+                    showPause = showsPause,
+                    description = if (showsPause) strings.pause else strings.play,
                     size = 68.dp,
-                    onClick = {
-                        if (mine) player.toggle() else player.play(playlist.tracks, 0, playlist.title)
-                    },
+                    onClick = { toggleOrStart() },
                     modifier = Modifier.testTag("playlist-play"),
                 )
                 // Balances the shuffle button so the play disc sits in the middle.
@@ -122,4 +107,35 @@
             }
         }
     }
+
+    /** A secondary line of the header, in the muted colour that all such lines share. */
+    @Composable
+    private fun MutedText(text: String, style: TextStyle, textAlign: TextAlign? = null) {
+        Text(
+            text,
+            style = style,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = textAlign,
+        )
+    }
+
+    /** Starts this playlist at the given track index. */
+    private fun playFrom(index: Int) {
+        player.play(playlist.tracks, index, playlist.title)
+    }
+
+    /**
+     * Turns shuffle on and starts from a random track. Returns early on an empty track list,
+     * because random() on an empty range throws.
+     */
+    private fun playShuffled() {
+        if (playlist.tracks.isEmpty()) return
+        player.setShuffle(true)
+        playFrom(playlist.tracks.indices.random())
+    }
+
+    /** Toggles the player when mine is true, otherwise starts this playlist at index 0. */
+    private fun toggleOrStart() {
+        if (mine) player.toggle() else playFrom(0)
+    }
 }
